The loading state of the map screen does not match the work being done. When a map is opened, loading drops as soon as the figures source is attached, before any list of figures has arrived, so the screen can look like an empty map. Deleting, copying, moving and exporting figures never raise loading at all.

Loading should stay true from opening a map until its first list is there, and for as long as any delete, copy, move or export runs, even when several overlap or one fails. Existing setLoading callers must keep working, but must not hide work that is still running.

The present init calls setLoading(true), launches a coroutine, attaches the repository's live figures to the figures mediator and then calls setLoading(false). The comment above it says so openly: loading is lowered right after the source is attached, not when the first list arrives. What the flag measures is therefore the cost of addSource, which is close to nothing, and not the wait for data that a user actually sees.

The way the flag is written makes this worse. setLoading uses postValue, and the comment on loading warns that values posted in quick succession may reach observers only as the last one. If init is called on the main thread and getMapFiguresLive does not suspend for long, true and false are probably both posted before the main thread gets round to delivering either. An observer then sees only false, and the loading indicator never appears.

The second gap is in the long-running calls. deleteMapFigures, copyFigures and exportToFile each launch on Dispatchers.IO and never touch loading. Copying a large selection adds figures one by one, and an export writes a file, so these are the places where a user most needs to know that something is still going on.

The obvious repair is to put setLoading(true) and setLoading(false) around each of these bodies, but a single boolean cannot describe overlapping work. If an export is running and a short delete finishes, the delete's false would switch the indicator off while the export is still writing. I need loading to be derived from the set of work in progress, not from whoever wrote to it last.

A plain counter would handle overlap, but the wait for the first list does not fit it well. The source callback runs for every later change of the map too, and a second init can abandon the first one's wait, so it would be easy to decrement twice. I prefer a set of tokens: beginWork adds a fresh object and returns it, and endWork removes it. Removing a token that is already gone returns false and posts nothing, so the callback can call endWork on every list without keeping its own first-time flag.

The state is touched from the main thread and from IO threads, so it needs a lock, and the post has to happen inside that lock. Otherwise one thread could compute false after removing the last token, another could add a token and post true, and the first could then post its stale false. With the set change and postValue under the same monitor, the last value posted always matches the latest state. postValue only schedules delivery, so no observer runs while the lock is held.

For the three IO calls I use one private helper, launchWork, which takes a token, launches the block on Dispatchers.IO in viewModelScope and ends the token in invokeOnCompletion. I choose that over a finally inside the block because it also covers a coroutine that is cancelled before its body starts. The helper's parameter keeps CoroutineScope as receiver, so the existing bodies, including their catch blocks, move over as they are. That type needs one new import.

In init the token is taken before the coroutine starts, where loading is raised today, and it is ended in the source callback after figures.value is set. A second init detaches the previous source, and that source will deliver nothing more, so its token has to be ended at that point or loading would stay true for good. I keep the waiting token in firstListWork for this. The new init already holds its own token by then, so loading does not dip to false between the two maps.

setLoading is public, and code in other files may call it; the view model has extension functions elsewhere, such as deleteMapFiguresWork and exportToFileWork, which could do so. I keep its signature and store its argument as a separate request, so that loading is true when either the request or any token is present. A caller that raises and lowers it with no other work in progress gets the same values as now. The one difference is that false no longer hides tracked work, which is what the task asks for.

The setLoading(false) at the end of init stays. Today that call also clears a true that some caller raised earlier and never lowered, and somebody may rely on it. With the new state it withdraws only that request, while the token for the first list keeps loading true. Dropping the call would look tidier, but it could leave such a caller with an indicator that never goes away.

Take a map with three stored figures, two of them visible, opened with no other work running. Under the present lines init posts true and then false while figures still has no list, and the two visible figures arrive afterwards with loading already false. Under the new lines init posts true, its setLoading(false) posts true again because the token is still in the set, and the callback sets the two visible figures and then posts false. A map with no visible figures ends the same way, since an empty list also reaches the callback.

Now take an export that is still running while a delete starts and fails. At present loading stays false throughout, and the only sign is the details_not_deleted message. With the new lines the export puts one token in the set and the delete a second one. The catch block posts the same message, the delete's token goes, and loading remains true because the export's token is left. It turns false only when the export completes, whether that is by returning or by throwing.

One consequence deserves attention. A MediatorLiveData listens to its sources only while it has an active observer itself, so after init loading stays true until something observes figures. For the map screen this is right, because it draws that list. A screen that called init and watched only loading would wait forever; I think there is probably none, but that still has to be checked.

Tests should use a fake repository whose live source is controlled by hand, and should observe both figures and loading. They should pin down that loading is still true after init until the source emits, that an empty list lowers it, and that a second init before the first list leaves loading true until the second map's list comes. For the IO calls they should hold an export open while a delete finishes or throws, and check that loading stays true until the export ends. A last case should call setLoading(false) in the middle of a copy and expect true to remain.

@@ -3,7 +3,8 @@
  * init attaches the repository's live figures for one map as the source of figures, keeping only
  * visible ones and reapplying per-type styling from metaProvider. The other calls run repository
  * or exporter work on the IO dispatcher. Failures of delete and copy are reported through events,
- * and loading brackets init.
+ * and loading is true from init until the map's first list of figures arrives, and while figures
+ * are being deleted, copied, moved or exported.
  */
 package com.dallefen.haiker.vm
 
@@ -20,6 +21,7 @@
 import com.dallefen.haiker.model.MyMap
 import com.dallefen.haiker.util.ColorUtils
 import events.EventChannel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.logError
@@ -35,9 +37,26 @@
 
     /**
      * Posted, not set, so it can be changed from any thread; values posted in quick succession may
-     * reach observers only as the last one.
+     * reach observers only as the last one. True while any tracked work is in progress or a caller
+     * has raised it through setLoading, and false once neither holds.
      */
     val loading = MutableLiveData<Boolean>(false)
+
+    /**
+     * One token for each piece of work in progress. It is also the lock for the loading state: the
+     * state is changed and posted under it, so the value posted last matches the latest state.
+     */
+    private val workInProgress = mutableSetOf<Any>()
+
+    /** What a caller last asked for through setLoading, apart from the tracked work. */
+    private var loadingRequested = false
+
+    /**
+     * The token of the latest init's wait for its first list, kept so a later init can end that
+     * wait together with the source it detaches.
+     */
+    private var firstListWork: Any? = null
+
     val events      = EventChannel<ViewEvent>()
 
     val figures     = MediatorLiveData<List<MapFigure>>()
@@ -79,7 +98,7 @@
     fun showFigure(figure: MapFigure) = setVisibility(arrayListOf(figure), figure.isVisible)
 
     fun deleteMapFigures(context: Context, figures: ArrayList<MapFigure>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWork {
             try {
                 myMapsRepository.removeFigures(figures)
             } catch (e: Exception) {
@@ -91,14 +110,17 @@
     }
 
     fun init(group: MyMap) {
-        // Raised before the coroutine starts and lowered right after the source is attached, not
-        // when the first list arrives.
-        setLoading(true)
+        // Loading is raised before the coroutine starts and lowered once the first list has been
+        // handed to figures. An empty list counts as well: the map then has nothing to draw.
+        val firstList = beginWork()
         viewModelScope.launch {
             // Only visible figures are kept, and the type's colours, width and icon are reapplied
             // on every change. The callback runs on the main thread, so figures.value is set
             // directly. The map's figures replace those of an earlier init as the source.
             figuresSource?.let { figures.removeSource(it) }
+            // A detached source delivers nothing more, so the earlier init's wait ends here.
+            firstListWork?.let { endWork(it) }
+            firstListWork = firstList
             figuresSource = figuresRepository.getMapFiguresLive(group.id)
             figures.addSource(figuresSource!!) { mapFigures ->
                 figures.value = mapFigures.filter{ it.isVisible }.map { figure ->
@@ -111,7 +133,10 @@
                         icon      = meta.icon
                     )
                 }
-            }
+                // Only the first list has an effect here; the token is gone for later ones.
+                endWork(firstList)
+            }
+            // Withdraws what a caller raised before init. The wait for the first list goes on.
             setLoading(false)
         }
     }
@@ -125,7 +150,7 @@
 
     // Copies the figures to the given map; when moving, the originals are removed
     fun copyFigures(context: Context, figures: ArrayList<MapFigure>, mapId: Int, move: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWork {
             try {
                 // Figures are added one by one; if an add throws, later figures are not added,
                 // those already added stay on the target map, and no originals are removed.
@@ -144,13 +169,53 @@
      * Runs the write on the IO dispatcher with the caller's ExportData as given.
      */
     fun exportToFile(uri: String, data: ExportData) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWork {
             exporter.toFile(uri, data)
         }
     }
 
+    /**
+     * Raises or lowers loading on behalf of the caller. Lowering it does not hide tracked work:
+     * loading stays true until that work has ended too.
+     */
     fun setLoading(isLoading: Boolean) {
-        loading.postValue(isLoading)
+        synchronized(workInProgress) {
+            loadingRequested = isLoading
+            postLoading()
+        }
+    }
+
+    /**
+     * Runs [work] on the IO dispatcher and keeps loading true until it ends, whether it returns,
+     * throws or is cancelled. Loading is raised before the coroutine starts.
+     */
+    private fun launchWork(work: suspend CoroutineScope.() -> Unit) {
+        val token = beginWork()
+        viewModelScope.launch(Dispatchers.IO, block = work).invokeOnCompletion {
+            endWork(token)
+        }
+    }
+
+    /** Marks a new piece of work as in progress and returns the token that ends it. */
+    private fun beginWork(): Any {
+        val token = Any()
+        synchronized(workInProgress) {
+            workInProgress.add(token)
+            postLoading()
+        }
+        return token
+    }
+
+    /** Ends the work behind [token]. Ending it a second time does nothing. */
+    private fun endWork(token: Any) {
+        synchronized(workInProgress) {
+            if (workInProgress.remove(token)) postLoading()
+        }
+    }
+
+    // Called only with workInProgress locked
+    private fun postLoading() {
+        loading.postValue(loadingRequested || workInProgress.isNotEmpty())
     }
 
 }
